When requesting a verification code fails, the callback often gets a failing result with an empty message, and sometimes a null one. This happens when there is no response at all, when the transport response carries no text, when the reply cannot be parsed, and when the server returns an error code without a message. The registration and verification screens then have nothing to tell the user. Every failure passed to the callback should come with a readable, non-empty reason. Real server or transport messages must still be used whenever they exist, and successful requests must behave exactly as they do now.

Today `doInBackground` sets `resultCode` and `message` and `onPostExecute` hands both to the listener. `message` starts as an empty string and is only overwritten in two spots. On a transport failure it is set from `response.getMessage()`, but only when `response` is not null. On a server error it is set from `resp.getMessage()`.

That leaves several failing outcomes with no text. A null `response` keeps `resultCode` 0 and `message` "". A failed response whose `getMessage()` is null or empty passes that straight through, so the listener may even receive null. A reply that throws `InvalidProtocolBufferException` leaves `resp` null, and the comment says so plainly: resultCode 0 and an empty message. A server error with a non-zero code and an empty message field yields, for example, resultCode 1002 and "".

The callers in the register and verify-code fragments probably show `message` to the user on failure. In all of these cases they end up showing nothing, or risk a null.

I want one fallback rule applied consistently. Use the text the server or transport gave when it is non-empty, and otherwise use a generic text that fits the kind of failure. A small private static helper, `orDefault`, built on `TextUtils.isEmpty` (already used in this class, and null-safe) expresses that in one line per site. Three private constants hold the fallback texts: a network error, an unreadable response, and a generic failure to get the code. Keeping them private avoids growing the class's surface. `resultCode`, `message` and `loginBean` keep their names and types.

I considered leaving `message` empty and letting callers substitute their own text. Every caller would then have to repeat the same empty checks, and the null case would still leak out of this class. The class knows which kind of failure happened, so it is the right place to choose the fallback.

For the transport branch, the null check on `response` folds into the `orDefault` argument, so both the null-response and empty-message cases get the network text. For the parse branch, I turn `if (resp != null)` into `if (resp == null) { ... } else {`. That sets `resultCode` to 0 explicitly and sets the bad-response text. The existing closing brace then closes the else, so the success and server-error logic below is untouched. For the server-error branch, `message` gets `orDefault(resp.getMessage(), MSG_SERVER_ERROR)`. The analytics extra should keep recording what the server actually sent, so its "msg" field reads `resp.getMessage()` directly rather than the substituted `message`. The two comments describing the old empty-message behaviour become false, so I rewrite them.

Some things stay the same. On success, resultCode is 1 and `message` remains "", because success never touches `message` and callers presumably do not read it then. Non-zero server codes still pass through unchanged. Server and transport messages that are present are used verbatim. The event names and the request itself are unchanged.

Three examples. With a null response, the current lines give resultCode 0 and message "". The new lines give 0 and "Network error, please try again". With server code 1002 and an empty message, the current lines give 1002 and "". The new lines give 1002 and "Failed to get verification code", while the analytics extra still records an empty "msg". With code 1002 and a message "Too frequent", both versions give 1002 and "Too frequent".

A test should pin down each branch. A null response and a failed response with an empty message should both produce 0 plus the network text. A failed response with its own message should keep that message. Unparseable data should give 0 plus the bad-response text. A server error with an empty message should keep its code and get the generic text. A server error with a message should keep both. A success should still give 1 and "". In no failing case should the listener receive a null or empty message.

@@ -38,6 +38,12 @@
     public String message = "";
     public LoginBean loginBean = null;
 
+    // Fallback texts used when a failure carries no message of its own, so the callback never
+    // receives an empty or null message together with a failing resultCode.
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected server response, please try again";
+    private static final String MSG_SERVER_ERROR = "Failed to get verification code";
+
     public GetCodeTask(Callback listener, String phone) {
         this.listener = listener;
         this.phone = phone;
@@ -57,13 +63,11 @@
         builder.setPhone(TextUtils.isEmpty(phone) ? "13000000000" : phone);
 
         ApiResponse response = ApiClient.request("01000002", builder);
-        // On transport failure resultCode stays 0, and message is filled only when a response
-        // object exists.
+        // On transport failure resultCode stays 0, and message falls back to a generic network
+        // error when there is no response object or it carries no message.
         if (response == null || !response.isSuccess()) {
             resultCode = 0;
-            if (response != null) {
-                message = response.getMessage();
-            }
+            message = orDefault(response != null ? response.getMessage() : null, MSG_NETWORK_ERROR);
         } else {
             AccountResponse resp = null;
             try {
@@ -71,9 +75,12 @@
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
-            // resp is null when parsing failed, so the task then ends with resultCode 0 and an
-            // empty message.
-            if (resp != null) {
+            // resp is null when parsing failed, so the task then ends with resultCode 0 and a
+            // message saying the response could not be read.
+            if (resp == null) {
+                resultCode = 0;
+                message = MSG_BAD_RESPONSE;
+            } else {
                 // Server code 0 maps to resultCode 1, and any other code is passed through, e.g.
                 // server code 1002 gives resultCode 1002.
                 if (resp.getCode() == 0) {
@@ -81,12 +88,13 @@
                     EventTracker.onEvent("km_get_code_sec");
                 } else {
                     resultCode = resp.getCode();
-                    message = resp.getMessage();
+                    message = orDefault(resp.getMessage(), MSG_SERVER_ERROR);
 
                     try {
                         JSONObject jo = new JSONObject();
                         jo.putOpt("code", resultCode);
-                        jo.putOpt("msg", message);
+                        // Analytics keeps the server's own text, not the fallback.
+                        jo.putOpt("msg", resp.getMessage());
                         EventTracker.onEventWithExtra("km_get_code_field", jo.toString());
                     } catch (Throwable e) {
                         // Errors while building the analytics extra are logged and swallowed, so
@@ -100,6 +108,10 @@
         return null;
     }
 
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onPostExecute(Object o) {
         if (listener != null) {
